A decoded final standing keeps whatever record name was stored, so its identity can disagree with its own occurrence and participant, and a standing offers no direct way to notice. Let callers ask a standing whether they agree, without changing decoding or the stored format.

The decoding constructor reads `recordName` from its own key and then reads `occurrenceID` and `participant` from theirs. Nothing there compares them. Since `id` simply returns `recordName`, a standing whose stored name doesn't belong to its occurrence and participant ends up with an identity that describes something else. Code that builds a standing from web record fields already compares `standing.recordName` with the name it received, but a decoded instance holds only the stored name, so each caller would have to derive the expected one itself.

I want the standing to answer this through a read-only Boolean property, `hasDerivedRecordName`, next to `id`. It compares `recordName` with `TournamentFinalStanding.recordName(occurrenceID, participant)`, the same function callers use to look standings up, so the naming rule stays in one place. Throwing from the decoding constructor would be stricter, but data that loads today could then stop loading. Replacing the stored name with the derived one would silently change `id` and hide the disagreement. Leaving the decision to the caller avoids both.

Take a payload with `recordName` "standing-old", `occurrenceID` "week-12" and some participant. Today it decodes, and `id` returns "standing-old" with no sign of a problem. With the property it still decodes and `id` is still "standing-old", but `hasDerivedRecordName` is false, because the derived name for "week-12" and that participant is a different string. If the payload instead carries exactly the derived name, the property is true. The comparison is plain string equality, so a difference in letter case alone also gives false.

Computing the value on each read means deriving the name again, which is probably cheap enough for an occasional check, and it avoids another field to initialise in the constructors. It has no coding key, so the serialized form is unaffected. A test should pin down three cases: a standing built from its parts gives true, an encode and decode round trip keeps it true, and a payload with an altered `recordName` decodes without failure, keeps that name as `id` and gives false.

@@ -130,6 +130,17 @@
      */
     override val id: String
         get() = recordName
+
+    /**
+     * True when the record name is the one derived from this standing's own occurrence ID and
+     * participant. Standings from the memberwise constructor always satisfy this, while a decoded
+     * one may not, because its record name is read as stored.
+     *
+     * Nothing in this class acts on the result. A false value means that id does not identify the
+     * occurrence and participant the standing holds, and the caller decides what to do with it.
+     */
+    internal val hasDerivedRecordName: Boolean
+        get() = recordName == TournamentFinalStanding.recordName(occurrenceID, participant)
 
     /**
      * Raw values are the serialized key names, so renaming a case changes the stored format.
@@ -174,6 +185,9 @@
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
+        // Kept as stored rather than derived from the occurrence ID and participant decoded below,
+        // so it can disagree with them. Decoding does not fail in that case, and
+        // hasDerivedRecordName tells the caller about it.
         recordName = container.decode(String::class, forKey = CodingKeys.recordName)
         occurrenceID = container.decode(String::class, forKey = CodingKeys.occurrenceID)
         participant = container.decode(TournamentParticipantIdentity::class, forKey = CodingKeys.participant)
